The plan page test checks one stored plan, but it leaves two things unpinned. First, it never stores steps on the plan's last day, and it never tries a plan that starts and ends on the same day. Second, it never switches the bound device, so nothing shows that the page counts the current address's steps and not another watch's.

Please add cases for both: a window whose last day is today, a one-day plan, and a switch between two bound devices. A later change to date matching or device filtering would then show up in the tests.

The single test, storedPlanAgainstStoredSteps, covers a lot of ground. It sets the wizard's start and end dates two days either side of today and picks the weekdays with the days helper. It stores details for four days plus one detail under "AA:BB:CC:DD:EE:FF", then walks through steps, custom, time and distance plans. The expected strings show what the page does. The goal is the per-day goal times the number of days from start to end inclusive: five days of 10000 gives 50000. Done is the sum of the bound device's details inside the window, 3000 + 5000 + 2000 = 10000. The 9999 on the day before the start stays out, and so do the 50000 of the other device.

That case pins the lower edge: the start day counts and the day before it does not. The upper edge is only implied by the day count. No steps are ever stored on the end day, because the end day lies in the future. If the page compared the end date exclusively when it summed steps, or parsed "yyyy.MM.dd" and dropped the last day, this test would still pass. A one-day plan, where start equals end, is the narrowest case of the same comparison, and nothing covers it either.

The device side is similar. The other device's 50000 is only ever shown being ignored. Nothing checks that, once the address changes, the page follows the new device and drops the old one. A page that hard-wired the first bound address, or cached its sum across visits, would pass unnoticed.

So I want two more tests beside the existing one rather than more steps inside it. That test already carries state from stage to stage: planmore, plantype and period all change along the way. Putting a new window or a new address in the middle would make its later expectations depend on my values. Separate tests start from whatever state PlanCase gives each test. The existing test opens the page with no plan and gets "还没有运动计划", so each test probably starts clean. The new tests set every preference they rely on, so they work either way.

Both new tests need to store a plan the way the wizard does: start date, end date and weekday string. The existing test does this inline with a local DateTimeFormatter named wizard. I'll lift that pattern into a static field and add a small helper, wizard(start, end, period...), that writes the three preferences. The existing test can use it for its first plan, with the same values, so its expectations do not move. Its later period-only change stays as a plain setSpString. I'll also give the other device's address a constant, OTHER, because the device test uses it twice and the existing test uses it once.

For the window test, the plan runs from today minus three days to today, trains only today, and is a steps plan with preset plangoal 1. I store 7777 steps four days back, outside the window. I store 4000 on the start day and 1000 on today, the end day. The page should then count four days of 10000 for a goal of 40000, and done should be 4000 + 1000 = 5000. The expected line is "5000 步 | 35000 | 5000/40000 步 | 5000.0/40000.0 | 今天是运动日，加油！". If the end day were dropped, done would read 4000; if the day before the start leaked in, 12777. Moving both dates to today gives a one-day plan. The goal becomes 10000 and done is only today's 1000, so the page shows "1000 步 | 9000 | 1000/10000 步 | 1000.0/10000.0 | 今天是运动日，加油！".

For the device test, I bind OTHER first and keep the five-day window around today. I store 2000 steps for MAC and 50000 for OTHER, both on today. The page should show OTHER's 50000 against a goal of 50000. Following the existing case, where done beyond the goal gives 0 left and a bar filled to the goal, that is "50000 步 | 0 | 50000/50000 步 | 50000.0/50000.0 | 今天是运动日，加油！". Here done meets the goal exactly rather than passing it, which adds a boundary the existing case does not hit. After switching the address to MAC and reopening through the home menu, the line becomes "2000 步 | 48000 | 2000/50000 步 | 2000.0/50000.0 | 今天是运动日，加油！".

The first visit in each new test uses open, because the page has not been shown yet in that test. Later visits use reopen, as the existing test does, so the fragment reads the preferences again. I add no imports: DateTimeFormatter is still used, now in the field, and everything else is already in use. No existing assertion changes or gets looser. The existing test's values stay identical, and only the way they are written changes, through the helper and the constant.

@@ -15,6 +15,10 @@
 /** The plan page (menu "plan"): the stored plan against the steps stored for its days. */
 public class PlanProgressTest extends PlanCase {
 	private final LocalDate today = LocalDate.now();
+	/** The wizard's date format for "startdate" and "enddate". */
+	private static final DateTimeFormatter WIZARD = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+	/** A second watch whose steps the plan page counts only while it is the bound device. */
+	private static final String OTHER = "AA:BB:CC:DD:EE:FF";
 
 	/** The wizard's day names for today plus the given days (weekarray2, Monday first). */
 	static String days(LocalDate... days) {
@@ -23,6 +27,13 @@
 			s.append('周').append("一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1)).append(' ');
 		}
 		return s.toString();
+	}
+
+	/** Stores a plan as the wizard does: its first and last day and the weekdays it trains on. */
+	private void wizard(LocalDate start, LocalDate end, LocalDate... period) {
+		prefs.setSpString("startdate", start.format(WIZARD));
+		prefs.setSpString("enddate", end.format(WIZARD));
+		prefs.setSpString("period", days(period));
 	}
 
 	/** done | left | done/goal unit | bar progress/max | today's note */
@@ -46,17 +57,14 @@
 		assertEquals("还没有运动计划", text(plan, R.id.textView_plan_remind));
 
 		// a steps plan of 10000 a day over five days, today one of its weekdays
-		DateTimeFormatter wizard = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-		prefs.setSpString("startdate", today.minusDays(2).format(wizard));
-		prefs.setSpString("enddate", today.plusDays(2).format(wizard));
-		prefs.setSpString("period", days(today.minusDays(1), today));
+		wizard(today.minusDays(2), today.plusDays(2), today.minusDays(1), today);
 		prefs.setSpInteger("plantype", 2);
 		prefs.setSpInteger("plangoal", 1);
 		detail(MAC, today.minusDays(3), 9999, 0, 0, 999);
 		detail(MAC, today.minusDays(2), 3000, 0, 60, 288);
 		detail(MAC, today.minusDays(1), 5000, 0, 90, 180);
 		detail(MAC, today, 2000, 0, 30, 108);
-		detail("AA:BB:CC:DD:EE:FF", today, 50000, 0, 600, 5000);
+		detail(OTHER, today, 50000, 0, 600, 5000);
 		plan = reopen();
 		assertEquals("10000 步 | 40000 | 10000/50000 步 | 10000.0/50000.0 | 今天是运动日，加油！", shown(plan));
 
@@ -77,4 +85,40 @@
 		plan = reopen();
 		assertEquals("5.8 千米 | 19.2 | 5.8/25 千米 | 5.76/25.0 | 今天是休息日", shown(plan));
 	}
+
+	@Test
+	public void planCountsBothEndsOfItsDays() {
+		prefs.setSpString("address", MAC);
+		// four days ending today: the first and the last day both count, the day before does not
+		wizard(today.minusDays(3), today, today);
+		prefs.setSpInteger("plantype", 2);
+		prefs.setSpInteger("plangoal", 1);
+		detail(MAC, today.minusDays(4), 7777, 0, 0, 777);
+		detail(MAC, today.minusDays(3), 4000, 0, 40, 200);
+		detail(MAC, today, 1000, 0, 20, 100);
+		Fragment plan = open(R.id.button_menu_plan);
+		assertEquals("5000 步 | 35000 | 5000/40000 步 | 5000.0/40000.0 | 今天是运动日，加油！", shown(plan));
+
+		// a plan of today alone: one day's goal against today's steps
+		wizard(today, today, today);
+		plan = reopen();
+		assertEquals("1000 步 | 9000 | 1000/10000 步 | 1000.0/10000.0 | 今天是运动日，加油！", shown(plan));
+	}
+
+	@Test
+	public void planFollowsTheBoundDevice() {
+		prefs.setSpString("address", OTHER);
+		wizard(today.minusDays(2), today.plusDays(2), today);
+		prefs.setSpInteger("plantype", 2);
+		prefs.setSpInteger("plangoal", 1);
+		detail(MAC, today, 2000, 0, 30, 108);
+		detail(OTHER, today, 50000, 0, 600, 5000);
+		Fragment plan = open(R.id.button_menu_plan);
+		assertEquals("50000 步 | 0 | 50000/50000 步 | 50000.0/50000.0 | 今天是运动日，加油！", shown(plan));
+
+		// binding the other watch counts its steps alone
+		prefs.setSpString("address", MAC);
+		plan = reopen();
+		assertEquals("2000 步 | 48000 | 2000/50000 步 | 2000.0/50000.0 | 今天是运动日，加油！", shown(plan));
+	}
 }
